Reading a position in `parseShape` is hard to follow. Names are tested by "not equal" checks nested three deep, the common "k" case comes last, and the handling of an expression on "x" is repeated for "y". Bare numbers such as 1, 3, 4 and 6 stand for stream tokens in both parsing methods and need comments to explain them. Rework this so each case reads directly, expressions are handled in one place, and the numbers explain themselves. Accepted input, parsed results, reading order and the expression warning must all stay exactly as they are.

The loop in `parseShape` reads one name at a time through `selectName` and decides what to do by elimination. It asks whether the result is not 0, then not 1, then not 2, so the innermost block is the unknown name and the outermost fall-through is "k". To learn what happens for "x" I have to find the `else` of the second check, several lines below the "y" code. The logic is correct, but its shape is the reverse of how anyone thinks about it.

The control flow adds to this. A successful "x" or "y" parse leaves through `continue`, while a skipped expression falls out of its branch and reaches a shared `bl = true` further down. That assignment is only right because every other path has already jumped away. If someone adds another name and forgets a `continue`, its value is parsed and then reported as an expression, or control runs on to code meant for something else. That fragility is the main reason I want to restructure the loop instead of only tidying names.

The second problem is the numbers. `peek` is compared with 1 in `parseKeyframes`, with 3 for each array element, and with 4 and 6 in `parseShape`. The results of `selectName` are also small integers, so 1 means "x" in one comparison and an array opening in another. The existing comments translate some of these, but a comment next to a literal has to be kept in step by hand, and the two meanings still look alike in the conditions themselves.

I give both sets of integers names as private constants. The name positions sit directly under the `keys` declaration, whose comment already says that `selectName` gives 0, 1 or 2 for "k", "x" and "y" in that order, so the table and its indexes can be checked together. The token constants follow as a separate group. They stay private because this parser needs only four of them. A shared definition next to the stream type could be nicer, but it would reach into other code for a readability gain that is local here.

For the loop I choose a flat `if` chain over a `switch`. A `switch` on the name is the obvious alternative, but the expression check applies equally to "x" and "y", so it would need the same peek, skip and flag in two cases, or a helper that also has to report back whether it skipped. In a chain, "k" comes first, unknown names second, and after that only the two axes remain. One test for a string value then serves both, and the last two branches just parse the matching animation.

The order of those tests matters. For an unknown name the present code calls `skipName` and then `skipValue` without peeking at the value in between. I therefore rule out unknown names before the string check. If the string check came first, a stray property holding text could be taken for an expression and trigger a warning it does not deserve today. Similarly, "k" never goes through the string check now, and it goes straight to `parseKeyframes` afterwards as well.

Take an object with "x" set to the string "wiggle(1, 2)" and "y" set to an animated value object. Today `selectName` gives 1, `peek` gives 6, the value is skipped and `bl` becomes true; then it gives 2, the token is not 6, and `yAnimation` is parsed. `xAnimation` stays null and the warning is added once after `endObject`. With the chain, the first name passes the two name tests and lands in the string branch, setting `hasExpressions`; the second reaches the final `else`. The outcome is the same: null for x, a parsed y, one warning.

A less usual input is "x" appearing twice, first as a value and then as a string. At present the skipped string leaves the earlier `xAnimation` alone and only sets the flag. I want to keep that, which is another argument against a helper returning null for an expression, since assigning its result would wipe the earlier value. In the new chain the string branch assigns neither animation, so the first parse survives.

In `parseKeyframes` the behaviour does not move at all. The array test compares with a named token, and the per-element flag passed to `KeyframeReader.parse` is still true exactly when the element's token is 3. An element that is a plain number still gives false. `LayerParser` calls `parseKeyframes` for the anchor point and `parseShape` for the position; both signatures stay as they are, so those calls need no attention.

Tests should pin the loop's cases: "k" alone, "x" and "y" both animated, an expression on each axis in turn and on both, and an unknown name whose value is a string. The last one should add no warning, and two expressions should still add exactly one. I would also include the repeated "x" case, because it is the easiest to break in a later cleanup. For `parseKeyframes`, one array of objects is enough to confirm that the named tokens carry the right values.

@@ -17,19 +17,27 @@
      * selectName returns 0, 1 or 2 for "k", "x" and "y", in this order.
      */
     private static final KeyOptions keys = KeyOptions.of("k", "x", "y");
+    private static final int KEY_KEYFRAMES = 0;
+    private static final int KEY_X = 1;
+    private static final int KEY_Y = 2;
+
+    // Tokens returned by peek that this parser tells apart.
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_BEGIN_OBJECT = 3;
+    private static final int TOKEN_END_OBJECT = 4;
+    private static final int TOKEN_STRING = 6;
 
     public static PathAnimation parseKeyframes(JsonStream reader, AnimationComposition composition) {
         List list = new ArrayList();
-        // Token 1 opens an array of keyframes; any other token is read as a single static point.
-        if (reader.peek() == 1) {
+        // An array holds keyframes; any other token is read as a single static point.
+        if (reader.peek() == TOKEN_BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
                 int n = reader.peek();
                 ThreadLocal threadLocal = ScreenUtils.localCache;
                 float f = Resources.getSystem().getDisplayMetrics().density;
-                // The flag is true when the element token is 3, the token LayerParser treats as an
-                // object start.
-                boolean bl = n == 3;
+                // The flag is true when the element is an object.
+                boolean bl = n == TOKEN_BEGIN_OBJECT;
                 ValueParser valueParser = ValueParser.point;
                 AnimationFrame frame = KeyframeReader.parse(reader, composition, f, valueParser, bl, false);
                 list.add(new PathKeyframe(composition, frame));
@@ -47,41 +55,29 @@
 
     static PointAnimation parseShape(JsonStream reader, AnimationComposition composition) {
         reader.beginObject();
-        boolean bl = false;
+        boolean hasExpressions = false;
         PointAnimation pointAnimation = null;
         FloatAnimation xAnimation = null;
         FloatAnimation yAnimation = null;
-        // Reads names until token 4, which ends the object.
-        while (reader.peek() != 4) {
-            int n = reader.selectName(keys);
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        reader.skipName();
-                        reader.skipValue();
-                        continue;
-                    }
-                    // A token-6 value is skipped and only recorded as an expression, not parsed.
-                    if (reader.peek() != 6) {
-                        yAnimation = AnimatableParser.parseFloat(reader, composition, true);
-                        continue;
-                    }
-                    reader.skipValue();
-                } else {
-                    if (reader.peek() != 6) {
-                        xAnimation = AnimatableParser.parseFloat(reader, composition, true);
-                        continue;
-                    }
-                    reader.skipValue();
-                }
-                // A string value here is an expression.
-                bl = true;
-                continue;
+        while (reader.peek() != TOKEN_END_OBJECT) {
+            int key = reader.selectName(keys);
+            if (key == KEY_KEYFRAMES) {
+                pointAnimation = KeyframeParser.parseKeyframes(reader, composition);
+            } else if (key != KEY_X && key != KEY_Y) {
+                reader.skipName();
+                reader.skipValue();
+            } else if (reader.peek() == TOKEN_STRING) {
+                // A string on either axis is an expression: it is skipped and only recorded.
+                reader.skipValue();
+                hasExpressions = true;
+            } else if (key == KEY_X) {
+                xAnimation = AnimatableParser.parseFloat(reader, composition, true);
+            } else {
+                yAnimation = AnimatableParser.parseFloat(reader, composition, true);
             }
-            pointAnimation = KeyframeParser.parseKeyframes(reader, composition);
         }
         reader.endObject();
-        if (bl) {
+        if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
         // Without "k", x and y form a split animation, and either one may still be null.
